When a manager form is checked before sending, it does not report everything that is wrong. A missing required field hides any malformed number or amount elsewhere, and among malformed values only the first is marked. Someone with three mistakes may have to press save three times to find them.

One attempt should highlight every missing and every malformed field, each with its own message. When several values are malformed, the banner should say how many and still name the first. Banners for missing fields and for a single malformed value should keep today's wording, and valid forms should send the same body.

The check lives in `body()`, which both validates the text and builds the JSON. It clears `fieldErrors`, marks every required field that is blank, and throws straight away if it marked any. Only when nothing is missing does it copy the loaded record and convert the fields one after another. The first conversion that raises an `IllegalArgumentException` records one message and throws again with the field's label in front.

So there are two early exits, and each hides something. The first hides all malformed values behind any missing one. The second hides every malformed value after the first. Neither is needed for correctness: the fields are converted independently, and a body that fails is never returned. The stops only decide how much the person learns from one attempt, and on a phone, where the highlighted field may have scrolled out of sight, learning one mistake at a time is tedious.

Take a form with a required name left blank, an integer position of "1.5" and a money fee of "10000", and assume `managerWhole` refuses a fraction. Today `fieldErrors` ends up with only the name, marked "This field is required.", and the exception says "Complete the highlighted fields." The position looks fine until the name is filled in and save is pressed again. With the new check the name carries the same message, the position carries whatever `managerWhole` says about it, and the exception text is unchanged.

Now fill in the name, keep "1.5" as the position, and make the fee "abc", assuming `minor` refuses that. Today only the position is marked, and the exception reads as the position's label, a colon and its message. Afterwards both are marked, and the text starts with "2 highlighted fields need correcting." followed by that same labelled message for the position. I put the count in front because I do not control how the conversion messages are punctuated, and a suffix could read badly after one that already ends in a full stop.

The smallest alternative is to drop the first throw and let the loop run over every field. That goes wrong for the blank ones: a blank required money or integer field would reach `minor` or `managerWhole`, and its "This field is required." would probably be replaced by a complaint about the number format. The blank required fields therefore have to be left out of the conversion. That means the required rule is asked twice, once to mark and once to skip, so I want it in one place with its explanation about boolean and labels fields beside it.

Another option is to validate each field while it is being typed, in `change`. I reject that because a half-typed amount would be flagged before the person has finished, and because the conversion at save time would still be needed to produce the typed values. `change` already hands `fieldErrors` to `applyFieldChange`, which probably clears the message of the field being edited, and that fits well with a full set of marks being worked off one by one.

The conversion itself does not change. The `when` over the field types moves to a small extension on `JSONObject` next to the function that turns stored values into text, since it is the opposite direction of the same mapping. I keep the individual `put` calls rather than returning a value from the `when`, so each type still reaches the same overload it reaches today and I need not assume what `minor` and `managerWhole` return. Its order matters too: the optional-and-blank case stays first, so an empty optional amount becomes JSON null and never gets to the parser.

Partial results deserve a thought. When the second of four fields fails, the loop goes on and the JSON copy receives the third and fourth values. That copy is local to the call and made through `toString`, so the loaded record is untouched, and the throw after the loop keeps the incomplete body from escaping. The one extra cost is that the copy is now also made when a field is missing, which is negligible for a form.

The exception type has to stay as it is. The workspace tests expect an `IllegalArgumentException` from `body()` on an incomplete form, and they also correct a position after a failed save and then save again. Both work as before: there is still exactly one throw per failed check, and `fieldErrors.clear()` at the top means a corrected field does not carry an old mark into the next attempt. I only catch `IllegalArgumentException` around the conversion, so anything else still propagates as it does now.

For the banner I rank missing fields first. If anything is missing, the text is "Complete the highlighted fields." even when malformed values are marked as well; each of those has its own message at the field, and the wording still points at all of them. With no missing field and one malformed value, the text is the label and message used today. Only two or more malformed values bring new wording, and that is the single text change anyone would notice besides the additional marks. The order of `fields` decides which one is named, as it does now.

A test should build a form with a blank required field and a malformed integer and assert that both keys are in `fieldErrors`, with the required message on the blank one. A second should use two malformed values and assert both marks, the count, and the first field's label in the message. A third should keep a single malformed value and compare the text with today's form. It is also worth pinning that a blank boolean and a blank labels field still pass and give false and an empty array.

For valid input the outcome should be identical: every field passes through the same conversion in the same order, nothing is collected, the banner text is null and the body is returned. The comment on `fieldErrors` should say that it holds every problem found, because whoever draws the form can then rely on the map being complete after one check.

@@ -25,6 +25,22 @@
 }
 
 /**
+ * The reverse of [formValue]: puts the trimmed text of a field into the body as its type. Throws
+ * IllegalArgumentException when the text is malformed for that type.
+ */
+private fun JSONObject.putFieldValue(f: ManagerField, raw: String) {
+    when {
+        f.optional && raw.isBlank() -> put(f.key, JSONObject.NULL)
+        f.type == "money" -> put(f.key, minor(raw))
+        f.type == "integer" || f.type == "user" -> put(f.key, managerWhole(raw))
+        f.type == "boolean" -> put(f.key, raw == "true")
+        // For example, "a, b,,a" becomes ["a","b"].
+        f.type == "labels" -> put(f.key, JSONArray(raw.split(',').map(String::trim).filter(String::isNotBlank).distinct()))
+        else -> put(f.key, raw)
+    }
+}
+
+/**
  * The state and rules of one ManagerFormSheet: the values being edited against the loaded record
  * ([defaults]), field errors, the 409 refresh and 428 confirm flags, and the draft kept on this phone
  * while editing (restored with a conflict notice when the record moved on, cleared after a save).
@@ -34,6 +50,7 @@
     /** The loaded values that "changed" is measured against. */
     val server = fields.associate { it.key to formValue(defaults, it) }
     val values = mutableStateMapOf<String, String>().apply { putAll(server) }
+    /** Messages by field key: every problem the last check found, or those of a server refusal. */
     val fieldErrors = mutableStateMapOf<String, String>()
     val busy = mutableStateOf(false)
     val error = mutableStateOf<String?>(null)
@@ -45,6 +62,13 @@
     val request = mutableStateOf(UUID.randomUUID().toString())
 
     fun change(f: ManagerField, v: String) = applyFieldChange(values, f, fieldErrors, request, v)
+
+    /**
+     * Whether a required field is still blank. Boolean and labels fields are never missing because
+     * blank is valid for them: it means false or an empty list.
+     */
+    private fun isMissing(f: ManagerField): Boolean =
+        !f.optional && f.type !in listOf("boolean", "labels") && values[f.key].orEmpty().isBlank()
 
     /** base_version lets a restored draft detect that the record moved on; request_id is kept across restores. */
     fun snapshot(): JSONObject = JSONObject().put("values", JSONObject(values.toMap())).put("base_version", defaults.optLong("version")).put("request_id", request.value)
@@ -67,31 +91,40 @@
         ready.value = true
     }
 
-    /** The request body: the loaded record with each field's value in its type; throws on a missing or malformed value. */
+    /**
+     * The banner text for a failed check, or null when nothing failed. Missing fields come first.
+     * Otherwise the first malformed field is named by its label, after a count when there are more.
+     */
+    private fun banner(missing: List<ManagerField>, malformed: List<ManagerField>): String? {
+        if (missing.isNotEmpty()) return "Complete the highlighted fields."
+        val first = malformed.firstOrNull() ?: return null
+        val named = "${first.label}: ${fieldErrors[first.key]}"
+        return if (malformed.size == 1) named else "${malformed.size} highlighted fields need correcting. $named"
+    }
+
+    /**
+     * The request body: the loaded record with each field's value in its type. Throws on a missing or
+     * malformed value, but only after checking every field, so [fieldErrors] holds all the problems.
+     */
     fun body(): JSONObject {
         fieldErrors.clear()
-        // Boolean and labels fields skip the required check because blank is valid for them:
-        // it means false or an empty list.
-        fields.filter { !it.optional && it.type !in listOf("boolean","labels") && values[it.key].orEmpty().isBlank() }
-            .forEach { fieldErrors[it.key] = "This field is required." }
-        if (fieldErrors.isNotEmpty()) throw IllegalArgumentException("Complete the highlighted fields.")
+        val missing = fields.filter { isMissing(it) }
+        missing.forEach { fieldErrors[it.key] = "This field is required." }
         // A copy goes through toString, so the put calls never change the shared defaults.
         val body = JSONObject(defaults.toString()).put("request_id", request.value)
-        fields.forEach { field ->
-            val raw = values[field.key].orEmpty().trim()
-            try { when {
-                field.optional && raw.isBlank() -> body.put(field.key, JSONObject.NULL)
-                field.type == "money" -> body.put(field.key, minor(raw))
-                field.type == "integer" || field.type == "user" -> body.put(field.key, managerWhole(raw))
-                field.type == "boolean" -> body.put(field.key, raw=="true")
-                // For example, "a, b,,a" becomes ["a","b"].
-                field.type == "labels" -> body.put(field.key, JSONArray(raw.split(',').map(String::trim).filter(String::isNotBlank).distinct()))
-                else -> body.put(field.key, raw)
-            } } catch (e: IllegalArgumentException) {
-                // Stops at the first bad field and prefixes its label so the banner names it.
-                fieldErrors[field.key] = e.message ?: "Check this field."; throw IllegalArgumentException("${field.label}: ${fieldErrors[field.key]}")
+        val malformed = mutableListOf<ManagerField>()
+        // Missing fields are left out, so a blank amount keeps its "required" message instead of
+        // getting one about its format.
+        fields.filterNot { isMissing(it) }.forEach { field ->
+            try {
+                body.putFieldValue(field, values[field.key].orEmpty().trim())
+            } catch (e: IllegalArgumentException) {
+                // Goes on to the next field, so one attempt highlights every bad value.
+                fieldErrors[field.key] = e.message ?: "Check this field."
+                malformed += field
             }
         }
+        banner(missing, malformed)?.let { throw IllegalArgumentException(it) }
         return body
     }
 
